Grading an exam question today compares answer strings exactly as they are stored. A correct answer kept as "A, C" never matches a student's "C,A", because the space before "C" survives the comma split. A lowercase "a" never matches "A". A repeated entry such as "A,A" can let the wrong pair of choices pass the size check. Answer comparison should ignore surrounding spaces, letter case, empty entries and repeats, both when marking a question right or wrong and when choices are added or removed. That way a student is not marked wrong because of how an answer string happens to be formatted.

Right now the student's answers and the correct answers pass through two separate, naive paths. getMyAnswers fills the list by calling split(",") on myanswer or stuanswer and keeps every part exactly as it comes out. getRight splits tianswer the same way with Arrays.asList(tianswer.split(",")). It checks that the sizes agree and then uses List.contains for each correct answer, so every comparison is exact String.equals. The comment above getRight even says so: "compared as exact strings with no trimming". The weakness is documented but not handled.

That exactness fails on common inputs. Take tianswer "A, C" with stuanswer "C,A". The correct list becomes ["A", " C"] and the student list becomes ["C", "A"]. The sizes match, but contains(" C") is false, so right ends at 0 even though the student chose exactly the right options. Case causes the same problem: tianswer "a" against stuanswer "A" gives 0. Duplicates are a subtler problem. With tianswer "A,A" and a student list of ["A", "B"], the sizes are both 2 and "A" is found both times, so the question is marked right although "B" was never a correct choice.

The choices edited by the views go through addMyAnswer and removeMyAnswer. The checkbox view calls addMyAnswer("D") and removeMyAnswer("D"), and the radio view adds the checked value. addMyAnswer skips duplicates with an exact contains, and removeMyAnswer uses an exact List.remove(Object). If the list was seeded from a stored "A, D", unchecking D looks for "D", misses " D", and leaves the stale entry in place. Checking D again then adds a second, differently spaced D.

I want one normalisation rule that every path uses. A private static splitAnswers helper takes a comma-separated string and trims each part. It drops parts that end up empty and keeps a value only once when it repeats an earlier one, ignoring case. It returns an empty list for null or empty input. A companion indexOfAnswer finds an entry by trimmed, case-insensitive equality, and containsAnswer wraps it. getMyAnswers, getRight, addMyAnswer and removeMyAnswer then all rely on these helpers, so seeding, editing and grading agree on what counts as the same answer.

I considered normalising only in getRight and leaving the list untouched. But the list is what the views edit and what the question-number adapter counts, so a spaced or duplicated entry in it would still break unchecking and inflate the size. I also considered uppercasing stored values. That would change what callers read back from getMyAnswers more than needed. Trimming the stored value while comparing case-insensitively keeps the student's own letters and still matches them.

getMyAnswers keeps its shape. It fills only while the list is empty, it prefers a non-empty myanswer over stuanswer, and it refills after the list has been emptied. Only the splitting changes. "A,B" still becomes [A, B] and "B" still becomes [B], while " a , B" becomes [a, B] and "A,,B" becomes [A, B]. The comment there and the one at the top of the class need new wording, and so does the getRight comment, whose "no trimming" statement becomes false.

In getRight the -1 gate, the requirement for a non-empty stuanswer and the start at 0 all stay. The correct answers come from splitAnswers(tianswer), and each one is looked up with containsAnswer in the student's list. I also require at least one correct answer. Otherwise a stuanswer made only of commas or spaces, against a tianswer with no correct answer, would produce two empty lists and be marked right. As a side effect, a null tianswer no longer throws a NullPointerException: it yields an empty list, and the verdict stays 0. Re-running the first example, "A, C" against "C,A" gives [A, C] and [C, A], and the verdict is 1. "A,A" against [A, B] gives [A] against a list of size 2, so the verdict is 0.

For addMyAnswer, I trim the incoming value and ignore null or blank input. The duplicate check goes through containsAnswer, so adding "d" after "D" does nothing. Callers pass single letters or a checked value, so normal use is unchanged. The one visible difference is that a null or blank value is no longer stored. removeMyAnswer removes the first entry that matches after trimming and ignoring case. It uses the index overload so the exact stored variant goes, and an absent value still leaves the list unchanged, as its comment promises.

The edge cases I want a test to pin down are these. tianswer "A, C" with stuanswer "C,A" should give 1. "a" against "A" should give 1. "A,A" against "A,B" should give 0. tianswer null with stuanswer "A" should give 0 without throwing. stuanswer "," should make getMyAnswers return an empty list. A list seeded from "A, D" followed by removeMyAnswer("D") should leave [A]. addMyAnswer("d") on [D] should leave the list at size one. The cached verdict must still be returned unchanged on a second call and reset only through setRight.

Nothing in the serialized fields changes. stuanswer, myanswer and tianswer are stored and returned exactly as received, and only the derived list and verdict are normalised. The Arrays import is probably no longer needed after this, but leaving it in place is harmless.

@@ -3,6 +3,8 @@
  * comma-separated strings, either the submitted stuanswer or myanswer, and getMyAnswers splits
  * them lazily into the myAnswers list, which addMyAnswer and removeMyAnswer then edit in place.
  * getRight compares that list with the comma-separated tianswer and caches the verdict in right.
+ * Every split trims its parts, drops empty ones and keeps repeats once, and answers are compared
+ * ignoring surrounding spaces and letter case.
  * Once right is 0 or 1 it is not recomputed unless setRight resets it.
  */
 package com.edu.qgclient.learn.doubleteacher.httpentity;
@@ -208,9 +210,10 @@
         // The check runs only while right is -1 and stuanswer is non-empty; otherwise the stored
         // value is returned, so a question with no submitted answer stays -1. The match ignores
         // order: the sizes must agree and every correct answer must appear in getMyAnswers,
-        // compared as exact strings with no trimming. Example: tianswer "A,C" against stuanswer
-        // "C,A" gives equal sizes and both entries found, so the result is 1; stuanswer "A" gives
-        // size 1 against 2, so the result is 0.
+        // compared after trimming and ignoring case, with empty and repeated parts dropped.
+        // Example: tianswer "A, C" against stuanswer "C,A" gives [A, C] and [C, A], so the
+        // result is 1; stuanswer "A" gives size 1 against 2, so the result is 0. With no
+        // correct answer at all, or a null tianswer, the result is 0.
         if (right == -1){//如果未初始化，需要验证一下
             if (!TextUtils.isEmpty(stuanswer)){//学生提交过的答案
 
@@ -218,12 +221,12 @@
                 // verdict at wrong. It is raised to 1 only after the size check passes and is
                 // lowered again at the first missing answer.
                 right = 0;
-                List<String> answers = Arrays.asList(tianswer.split(","));
-                if (answers.size() == getMyAnswers().size()){
+                List<String> answers = splitAnswers(tianswer);
+                List<String> mine = getMyAnswers();
+                if (answers.size() > 0 && answers.size() == mine.size()){
                     right = 1;
-                    int answerCount = answers.size();
-                    for (int i =0 ;i<answerCount;i++){
-                        if (!getMyAnswers().contains(answers.get(i))){
+                    for (String answer : answers){
+                        if (!containsAnswer(mine, answer)){
                             right = 0;
                             break;
                         }
@@ -275,40 +278,77 @@
     public List<String> getMyAnswers() {
 
         // Fills the list only while it is empty. A non-empty myanswer is split on commas,
-        // otherwise stuanswer is; for example "A,B" becomes [A, B] and "B" becomes [B]. After the
+        // otherwise stuanswer is; for example "A,B" becomes [A, B], "B" becomes [B],
+        // " a , B" becomes [a, B] and "A,,B" becomes [A, B]. After the
         // list is filled, later changes to either string are not reflected in it, and if
         // removeMyAnswer empties the list, the next call refills it from those strings.
         if (myAnswers.size() <= 0){
 
             if (!TextUtils.isEmpty(myanswer)){
-                if (myanswer.contains(","))
-                    myAnswers.addAll( Arrays.asList(myanswer.split(",")));
-                else
-                    myAnswers.add(myanswer);
+                myAnswers.addAll(splitAnswers(myanswer));
             }else if(!TextUtils.isEmpty(stuanswer)){
-                if (stuanswer.contains(","))
-                    myAnswers.addAll(Arrays.asList(stuanswer.split(",")));
-                else
-                    myAnswers.add(stuanswer);
+                myAnswers.addAll(splitAnswers(stuanswer));
             }
         }
         return myAnswers;
     }
 
     /**
-     * A value already present is ignored, so this path adds no duplicates.
+     * The value is trimmed before it is stored; a null or blank value is ignored, and so is a
+     * value already present ignoring case, so this path adds no duplicates.
      */
     public void addMyAnswer(String answer) {
-        if (this.myAnswers.contains(answer))
+        if (answer == null)
             return;
-        this.myAnswers.add(answer);
-    }
-    /**
-     * Removes one occurrence if it is present; a value that is not in the list leaves the list
-     * unchanged.
+        String value = answer.trim();
+        if (value.length() == 0 || containsAnswer(this.myAnswers, value))
+            return;
+        this.myAnswers.add(value);
+    }
+    /**
+     * Removes the first entry that matches ignoring surrounding spaces and case; a value that is
+     * not in the list leaves the list unchanged.
      */
     public void removeMyAnswer(String answer){
-        this.myAnswers.remove(answer);
+        int index = indexOfAnswer(this.myAnswers, answer);
+        if (index >= 0)
+            this.myAnswers.remove(index);
+    }
+
+    /**
+     * Splits a comma-separated answer string into its parts. Each part is trimmed, empty parts
+     * are dropped and a part that repeats an earlier one, ignoring case, is kept only once.
+     */
+    private static List<String> splitAnswers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return result;
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !containsAnswer(result, value))
+                result.add(value);
+        }
+        return result;
+    }
+
+    private static boolean containsAnswer(List<String> list, String answer) {
+        return indexOfAnswer(list, answer) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to the answer ignoring surrounding spaces and case,
+     * or -1 when there is none.
+     */
+    private static int indexOfAnswer(List<String> list, String answer) {
+        if (answer == null)
+            return -1;
+        String wanted = answer.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     public int getQuestionStatus() {
